Label placement through packRects gets slow as the number of rectangles grows. The indices are ordered with an insertion sort, and every visible candidate is compared with every rectangle accepted before it. Both steps grow with the square of the count, and dense star and icon labels can put thousands of entries in a buffer. Please rework the placement so that large buffers stay cheap. The outcome must be exactly the same as today: the same enabled flags, the same accepted rectangles in colors in the same order, the same capacity, the same tie-breaking and the same edge-touching rule.

Today packRects does its work in two quadratic steps. It first orders the indices in extras by descending layer with an insertion sort. That is a nested loop which shifts every strictly lower layer one slot to the right, so a buffer that arrives in ascending layer order costs about n²/2 moves. Then comes the greedy pass. For each visible candidate it runs a loop over j from 0 to acceptedCount and compares the candidate with every rectangle stored in colors so far. When most candidates are accepted, as with sparse labels, that is again about n²/2 rectangle tests. Both the icon renderer and GlHelpers call this with their buffers, so the cost adds up fast.

The result must not change at all. Callers probably read enabled, the four-float rectangles in colors, and capacity. So I treat the current behaviour as the specification, and both new pieces must give identical output. The easy replacement for the sort is also the safe one. A stable sort by descending layer has exactly one possible output for a given input. Swapping insertion sort for any other stable sort therefore cannot change order. I will write a small bottom-up merge sort over int indices into a scratch array, and take from the left run when layers[left] >= layers[right]. That is what makes it stable, and it keeps the current rule that the lower index wins ties on equal layers. For layers [1, 3, 1, 3], both the present sort and the new one produce order [1, 3, 0, 2]. I keep order in extras, and I copy the result back when the last merge lands in the scratch array, because callers may look at extras afterwards.

I thought about Arrays.sort on boxed Integers with a comparator. It is stable, but it allocates an object per entry and needs a conversion both ways. A hand-written merge over int arrays fits the file's existing style of manual loops over primitive arrays much better.

The overlap test is the harder part. The code around it already suggests one option: keep the linear scan but exit early. That does not help, because the expensive case is exactly the one where nothing conflicts. I choose a uniform grid over the bounding box of the visible rectangles. Each accepted rectangle is recorded in every cell it covers. A candidate is compared only with rectangles found in the cells it covers. A rectangle that spans several cells could be met more than once per query, so a per-rectangle stamp makes sure it is compared only once. The comparison itself stays the same four strict inequalities against colors. The edge-sharing rule is therefore untouched: a candidate with left = 10 next to an accepted rectangle with right = 10 is still free.

Correctness depends on one property: two rectangles that pass the strict test must share at least one grid cell. If both intervals overlap strictly, some x lies strictly inside both. The cell mapping only has to be monotonic for c(x) to fall within both index ranges. Floor is not required, so a plain int cast followed by a clamp to the grid is enough. The cast truncates toward zero, which is monotonic, and it maps NaN to 0, which does no harm. I also take the smaller and larger of the two column indices rather than assuming left <= right. The width comes from an int-ish field divided by 2, and a negative value is possible. I checked the cases. When one interval is reversed, the strict test can only pass if the normal interval contains the reversed one, and then their index ranges still intersect. When both are reversed, the inequalities contradict each other, so no conflict is missed.

Degenerate input has to fall back gracefully. The grid needs a bounding box, so I add a first pass over the visible entries. It computes min and max x and y from the same fields the greedy pass uses: types and groups for width and height, sizes and rotations for the centre. Math.min and Math.max propagate NaN. Any infinite coordinate makes the span infinite. An empty buffer leaves the span at negative infinity, and a single rectangle of zero width leaves it at zero. In every one of these cases I collapse that axis to one cell, with origin 0 and cell size 1. With both axes collapsed, the grid holds everything in one bucket, which is just the old linear scan. I test spanX / perAxis > 0 so that a span tiny enough to underflow when divided is treated as unusable.

I size the grid at ceil(sqrt(visibleCount)) cells per axis, capped by a new constant of 64. With 1000 visible labels that gives 32 × 32 = 1024 cells, so each cell holds about one rectangle on average. The cap keeps the head array at no more than 4096 ints, whatever the buffer size. Buckets are singly linked lists in two int arrays. They start at twice the visible count, but at least 16, and double through Arrays.copyOf when full, which needs the java.util.Arrays import. The stamp array has one slot per visible entry. acceptedCount can never exceed the number of visible entries, so indexing it by accepted index is safe. The query counter starts at zero and is incremented before each use, so the zero-filled stamps never match by accident.

Here is an example under both versions. Take two visible rectangles, A centred at (0, 0) and B at (20, 0), both 20 × 10, with A on the higher layer. Today A is accepted and stored as (-10, -5, 10, 5). B's left of 10 is not less than A's right of 10, so B is accepted too, and capacity becomes 2. Under the grid, visibleCount is 2, so perAxis is 2. The x span runs from -10 to 30, so cells are 20 wide. A covers columns 0 to 1, and B covers column 1 (its right edge of 30 maps to index 2, which is clamped to 1). The y span is 10, so cells are 5 tall, and both cover rows 0 to 1. B finds A in a shared cell, runs the same strict test, and is accepted. Capacity is 2, with the same rectangles in colors in the same order.

If B is instead centred at (15, 0), its left of 5 is less than 10. The present scan rejects it. The grid reaches A through column 0 and rejects it the same way.

The greedy pass keeps its shape. It walks order, skips invisible entries, and computes left, top, right and bottom exactly as now. Only the inner scan becomes a call into the grid. On acceptance it writes the four floats into colors at acceptedCount * 4 as before, and it also records the rectangle in the grid under that same accepted index. The index is what the stamps and the colors offsets both use. The initial loop that clears enabled and seeds order is unchanged. The final assignment of acceptedCount to capacity is unchanged.

Some comments need attention. The class header says the helpers share no state beyond the two colour constants. With a new size limit that sentence becomes false, so I reword it. The packRects comment lists which buffer arrays are reused. I extend it to say that the sort and the grid keep their scratch data in arrays of their own, so no other buffer array is written. The old remark about the sort being stable moves onto the merge helper. The remark about strict comparisons moves next to the comparison inside the grid.

A test should fix the output against a reference. It should run the present linear algorithm alongside the new one on random buffers: mixed layers with many ties, invisible entries, rectangles that only touch edges, zero and negative widths, all rectangles at a single point, and one NaN or infinite coordinate to force the one-cell fallback. Then it should assert equal enabled arrays, equal capacity and equal prefixes of colors. Separate cases should cover the tie rule for equal layers and a buffer of at least 4096 visible entries, so the 64-cell cap is reached.

@@ -2,13 +2,15 @@
  * Static helpers for sky rendering. They pack image sizes into atlas pages, map a value to a tint
  * between night, white and sunset colours, and interpolate colours. They also pick non-overlapping
  * rectangles from a PrimitiveBuffer by layer, and split a path of unit direction vectors into arcs
- * of at most 5 degrees. The helpers share no state beyond the two colour constants.
+ * of at most 5 degrees. The helpers share no state; besides the two colour constants the class
+ * holds only a fixed size limit for the grid that packRects uses to find overlaps.
  */
 package app.sky2;
 
 import geometry.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,9 @@
 public abstract class SkyHelpers {
     public static final Rgba NIGHT_COLOR = new Rgba(0.65f, 0.75f, 1.0f);
     public static final Rgba SUNSET_COLOR = new Rgba(1.0f, 0.7f, 0.4f);
+    // Upper bound on the cells per axis of the overlap grid in packRects, which caps the grid at
+    // 64 × 64 cells however large the buffer is.
+    private static final int PACK_GRID_MAX_CELLS = 64;
 
     /**
      * Shelf packing: each Size2 is clamped to the page width and the maximum height, then placed
@@ -148,11 +153,14 @@
     }
 
     // Marks as enabled the visible rectangles, highest layer first, that do not overlap one already accepted.
+    // The sort takes O(n log n) and each overlap test looks only at accepted rectangles in the
+    // grid cells the candidate covers, so large buffers stay cheap.
     public static final void packRects(PrimitiveBuffer primitiveBuffer) {
         // The buffer's arrays are reused for other roles. extras holds the sort order, colors
         // stores accepted rectangles as four floats (left, top, right, bottom), types and groups
         // supply the width and height, and sizes and rotations supply the centre x and y. colors
-        // needs room for 4 × size floats.
+        // needs room for 4 × size floats. The sort and the overlap grid keep their scratch data in
+        // arrays of their own, so no other buffer array is written.
         int count = primitiveBuffer.size;
         int[] layers = primitiveBuffer.layers;
         int[] order = primitiveBuffer.extras;
@@ -164,25 +172,29 @@
             order[index] = index;
             index++;
         }
-        // Insertion sort of the indices by descending layer.
-        int next = 1;
-        while (next < count) {
-            int current = order[next];
-            int layer = layers[current];
-            int pos = next - 1;
-            while (pos >= 0) {
-                int other = order[pos];
-                // Only strictly lower layers are shifted, so the sort is stable and equal layers
-                // keep index order, which makes the lower index win ties.
-                if (layers[other] >= layer) {
-                    break;
-                }
-                order[pos + 1] = other;
-                pos--;
-            }
-            order[pos + 1] = current;
-            next++;
-        }
+        // Stable sort of the indices by descending layer.
+        sortByDescendingLayer(order, layers, count);
+        // A first pass over the visible rectangles finds their bounding box, which sizes the grid.
+        // Math.min and Math.max carry a NaN through, and the grid then falls back to one cell.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (primitiveBuffer.visible[i]) {
+                float halfWidth = primitiveBuffer.types[i] / 2.0f;
+                float halfHeight = primitiveBuffer.groups[i] / 2.0f;
+                float centerX = primitiveBuffer.sizes[i];
+                float centerY = primitiveBuffer.rotations[i];
+                minX = Math.min(minX, Math.min(centerX - halfWidth, centerX + halfWidth));
+                maxX = Math.max(maxX, Math.max(centerX - halfWidth, centerX + halfWidth));
+                minY = Math.min(minY, Math.min(centerY - halfHeight, centerY + halfHeight));
+                maxY = Math.max(maxY, Math.max(centerY - halfHeight, centerY + halfHeight));
+                visibleCount++;
+            }
+        }
+        PackGrid grid = new PackGrid(minX, minY, maxX, maxY, visibleCount);
         float[] accepted = primitiveBuffer.colors;
         int acceptedCount = 0;
         // Greedy pass: each visible rectangle is accepted only if it overlaps none accepted before
@@ -198,22 +210,8 @@
                 float top = centerY - halfHeight;
                 float right = centerX + halfWidth;
                 float bottom = centerY + halfHeight;
-                boolean free = true;
-                int j = 0;
-                while (true) {
-                    if (j >= acceptedCount) {
-                        break;
-                    }
-                    int base = j * 4;
-                    // The comparisons are strict, so rectangles that only share an edge do not
-                    // conflict: a candidate with left = 10 is free beside an accepted rectangle
-                    // whose right is 10.
-                    if (left < accepted[base + 2] && right > accepted[base] && top < accepted[base + 3] && bottom > accepted[base + 1]) {
-                        free = false;
-                        break;
-                    }
-                    j++;
-                }
+                // Only accepted rectangles sharing a grid cell with the candidate can overlap it.
+                boolean free = !grid.overlaps(accepted, left, top, right, bottom);
                 if (free) {
                     enabled[item] = true;
                     int base = acceptedCount * 4;
@@ -221,12 +219,52 @@
                     accepted[base + 1] = top;
                     accepted[base + 2] = right;
                     accepted[base + 3] = bottom;
+                    grid.insert(acceptedCount, left, top, right, bottom);
                     acceptedCount++;
                 }
             }
         }
         // capacity is overwritten with the number of accepted rectangles.
         primitiveBuffer.capacity = acceptedCount;
+    }
+
+    // Bottom-up merge sort of the first count indices by descending layer.
+    private static void sortByDescendingLayer(int[] order, int[] layers, int count) {
+        if (count < 2) {
+            return;
+        }
+        int[] source = order;
+        int[] target = new int[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int lo = 0; lo < count; lo += 2 * width) {
+                int mid = Math.min(lo + width, count);
+                int hi = Math.min(lo + 2 * width, count);
+                int a = lo;
+                int b = mid;
+                int out = lo;
+                while (a < mid && b < hi) {
+                    // Taking from the left run on equal layers keeps the sort stable, so equal
+                    // layers keep index order, which makes the lower index win ties.
+                    if (layers[source[a]] >= layers[source[b]]) {
+                        target[out++] = source[a++];
+                    } else {
+                        target[out++] = source[b++];
+                    }
+                }
+                while (a < mid) {
+                    target[out++] = source[a++];
+                }
+                while (b < hi) {
+                    target[out++] = source[b++];
+                }
+            }
+            int[] swap = source;
+            source = target;
+            target = swap;
+        }
+        if (source != order) {
+            System.arraycopy(source, 0, order, 0, count);
+        }
     }
 
     /**
@@ -272,4 +310,114 @@
             arrayList.add(to);
         }
     }
+
+    // Uniform grid over the bounding box of the visible rectangles, used by packRects so that a
+    // candidate is compared only with accepted rectangles that share a cell with it.
+    private static final class PackGrid {
+        private final float originX;
+        private final float originY;
+        private final float cellWidth;
+        private final float cellHeight;
+        private final int columns;
+        private final int rows;
+        // First bucket entry of each cell, or -1 when the cell is empty.
+        private final int[] heads;
+        // Buckets are singly linked lists: values holds the accepted index, next the following entry.
+        private int[] values;
+        private int[] next;
+        private int used;
+        // Last query that compared each accepted rectangle, so one spanning several cells is
+        // compared only once per candidate.
+        private final int[] stamps;
+        private int query;
+
+        PackGrid(float minX, float minY, float maxX, float maxY, int visibleCount) {
+            int perAxis = (int) Math.ceil(Math.sqrt(visibleCount));
+            perAxis = Math.max(1, Math.min(perAxis, PACK_GRID_MAX_CELLS));
+            float spanX = maxX - minX;
+            float spanY = maxY - minY;
+            // An empty, zero, infinite or NaN span collapses that axis to one cell; with both axes
+            // collapsed every candidate is compared with every accepted rectangle.
+            boolean usableX = spanX / perAxis > 0.0f && spanX <= Float.MAX_VALUE;
+            boolean usableY = spanY / perAxis > 0.0f && spanY <= Float.MAX_VALUE;
+            columns = usableX ? perAxis : 1;
+            rows = usableY ? perAxis : 1;
+            originX = usableX ? minX : 0.0f;
+            originY = usableY ? minY : 0.0f;
+            cellWidth = usableX ? spanX / perAxis : 1.0f;
+            cellHeight = usableY ? spanY / perAxis : 1.0f;
+            heads = new int[columns * rows];
+            Arrays.fill(heads, -1);
+            int initial = Math.max(16, visibleCount * 2);
+            values = new int[initial];
+            next = new int[initial];
+            // At most one rectangle is accepted per visible entry.
+            stamps = new int[Math.max(1, visibleCount)];
+        }
+
+        // The cast truncates, clamps out-of-range values and maps NaN to 0. Any monotonic mapping
+        // puts two strictly overlapping rectangles in at least one shared cell.
+        private int column(float x) {
+            int cell = (int) ((x - originX) / cellWidth);
+            return Math.max(0, Math.min(columns - 1, cell));
+        }
+
+        private int row(float y) {
+            int cell = (int) ((y - originY) / cellHeight);
+            return Math.max(0, Math.min(rows - 1, cell));
+        }
+
+        boolean overlaps(float[] accepted, float left, float top, float right, float bottom) {
+            query++;
+            int c0 = column(left);
+            int c1 = column(right);
+            int r0 = row(top);
+            int r1 = row(bottom);
+            // Reversed edges from a negative size still cover the cells between them.
+            for (int r = Math.min(r0, r1); r <= Math.max(r0, r1); r++) {
+                for (int c = Math.min(c0, c1); c <= Math.max(c0, c1); c++) {
+                    int entry = heads[r * columns + c];
+                    while (entry >= 0) {
+                        int rect = values[entry];
+                        entry = next[entry];
+                        if (stamps[rect] == query) {
+                            continue;
+                        }
+                        stamps[rect] = query;
+                        int base = rect * 4;
+                        // The comparisons are strict, so rectangles that only share an edge do not
+                        // conflict: a candidate with left = 10 is free beside an accepted rectangle
+                        // whose right is 10.
+                        if (left < accepted[base + 2] && right > accepted[base] && top < accepted[base + 3] && bottom > accepted[base + 1]) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        void insert(int rect, float left, float top, float right, float bottom) {
+            int c0 = column(left);
+            int c1 = column(right);
+            int r0 = row(top);
+            int r1 = row(bottom);
+            for (int r = Math.min(r0, r1); r <= Math.max(r0, r1); r++) {
+                for (int c = Math.min(c0, c1); c <= Math.max(c0, c1); c++) {
+                    add(r * columns + c, rect);
+                }
+            }
+        }
+
+        private void add(int cell, int rect) {
+            if (used == values.length) {
+                values = Arrays.copyOf(values, used * 2);
+                next = Arrays.copyOf(next, used * 2);
+            }
+            values[used] = rect;
+            next[used] = heads[cell];
+            heads[cell] = used;
+            used++;
+        }
+    }
 }
